Each call to show() on the Tencent banner handler builds a new banner view, and nothing ever destroys one. Showing a banner again on the same handler leaves the earlier view alive. When the user closes a banner, or the very first request returns no ad, the listener is told, but the banner view stays in the container, filling it. The handler should own the lifecycle of its banner. At most one banner per handler should stay alive. A closed banner, or one that failed before any ad arrived, should leave the container and be released.

Today show() checks the placeholder name and initializes the SDK. It then creates a fresh UnifiedBannerView with an anonymous UnifiedBannerADListener, passes the view and viewGroup to AndroidUtil.cleanupViews, adds it with MATCH_PARENT layout params and calls loadAD(). The handler keeps no reference to the view. After show() returns, the only things holding the banner are the container and the SDK.

That causes three problems, all tied to this class's job of showing one banner. A second show() on the same handler builds a second view, and the first is never destroyed. Whatever cleanupViews does with the container's old children, a detached banner that was never told to stop is still an SDK object with its own refresh and timers.

Second, onADClosed only forwards onBannerClose to an IBannerAdListener. The closed view stays in viewGroup, sized MATCH_PARENT. Third, onNoAD reports the error, and the view that never got an ad still sits in the container as an empty block.

I want the handler to remember the banner from its latest show() in a field, mBannerView, and release it in three situations. The first is at the start of the next show(). The second is when that banner is closed. The third is when it reports no ad before any ad was received. Releasing means taking the view out of whatever parent holds it and calling destroy() on it. One private no-argument method, releaseBanner(), does this for the current banner. It reads the field, clears it, removes the view from its parent when the parent is a ViewGroup, and destroys it. It returns at once when the field is null, so it is safe to call with no banner around.

The callbacks need to know which banner they belong to, but the view does not exist yet while its listener is being built. I capture a one-element array, created, that is filled right after construction and at the same moment as mBannerView. I considered moving the listener into a named inner class with a banner field. That would relocate the whole callback block, a much larger reshuffle that changes no behaviour. The array keeps every callback where it is. The anonymous class can still carry its own private state, so it gets a private boolean, mReceived, which onADReceive sets.

A callback releases only when created[0] == mBannerView. This check matters for stale banners. If show() is called again, the previous banner has already been destroyed by releaseBanner() and mBannerView points at the new one. A late close or no-ad from the old listener then does nothing and cannot destroy the new banner or the old one twice. If both sides are null, the check passes, but releaseBanner() returns early, so nothing happens. That case does not occur in practice, because loadAD() runs only after created[0] is set.

The no-ad case needs care. The SDK probably refreshes banners on its own, and a refresh that finds nothing probably arrives through onNoAD too. Tearing down a banner that is already showing an ad over a failed refresh would be wrong. So onNoAD releases only while mReceived is still false, meaning this banner never had an ad. After the first onADReceive, a no-ad still reaches the listener as onAdError but leaves the view alone.

The order of events for the caller stays as it is, with release added at the end. onNoAD still builds errorId and errorMessage the same way, "-1" and "unknown-platform-not-tell" when error is null, and calls onAdError first. Only then does it release the empty banner. onADClosed still calls onBannerClose first and only then detaches and destroys the view, so a listener reacting to the close still finds the view in place. The name check and its RuntimeException and ClassCastException still come first in show(), before any banner is touched. TengXunAdManager.init still runs before anything else talks to the SDK. load() is untouched. The AdManager registration under "tengxun.banner" only names the class and is unaffected.

Two examples. First, show("home", "tengxun-banner", container, l) is called twice. Today that gives two live UnifiedBannerView instances and destroy() is never called on the first. With the change, the second call runs releaseBanner() right after init. The first view is removed from its parent and destroyed, mBannerView becomes the second view, and that one is attached and loaded.

Second, a first request fails with error code 5004. Today l.onAdError("home", "5004", msg, config) fires and the empty banner stays in container. With the change the same onAdError fires, and then, since mReceived is false and created[0] is still the current banner, the view leaves container and is destroyed. If the same error came after an ad had been received, only the onAdError call would happen.

Some comments need care. The header comment at the top of the file describes the callbacks, so it gains two sentences: one on which banner the handler keeps and one on when that banner is taken out and destroyed. The comment above the constructor call explains created. The one above cleanupViews stays true, since cleanupViews still receives viewGroup and bv before bv is attached. I assign created[0] and mBannerView just before that call. That way, if cleanupViews somehow re-enters the handler, the field already points at the new banner rather than at nothing.

Tests should pin down several things. Two consecutive show() calls must destroy the first banner exactly once. onADClosed must call onBannerClose before the view leaves its parent. A plain IAdListener still gets no close event, yet the view is still released. onNoAD before onADReceive must remove the view, and onNoAD after onADReceive must not. Callbacks from a banner replaced by a later show() must leave the newer banner attached. A null AdError must still produce the "-1" error and, before any ad, the release.

@@ -5,6 +5,9 @@
  * viewGroup and starts its load. SDK callbacks go to the IAdListener passed to show(): no-ad
  * becomes onAdError, exposure becomes onAdShow, click becomes onAdClick, and close becomes
  * onBannerClose when that listener is an IBannerAdListener.
+ * The handler keeps only the banner of its latest show(). That banner is taken out of its
+ * container and destroyed when it is closed, when it reports no ad before any ad arrived, or
+ * when the next show() replaces it.
  */
 package com.orange.advertisement.tengxun;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class TengXunBannerAdHandler extends AbstractAdHandler {
+
+    // The banner attached by the latest show(); null before the first show() and after that
+    // banner has been released.
+    private UnifiedBannerView mBannerView;
 
     public TengXunBannerAdHandler(AdPosition adPositionConfig, AdContext adContext) {
         super(adPositionConfig, adContext);
@@ -57,9 +64,18 @@
         // SDK setup happens here rather than in load(), because show() is the first place that
         // talks to the SDK.
         TengXunAdManager.init(mAdContext.activity, mAdPositionConfig.appId);
+        // Only one banner per handler stays alive: the one left by the previous show() is
+        // detached and destroyed before a new one is built.
+        releaseBanner();
         // Each show() creates a new banner view bound to the configured positionId, and the
-        // listener captures appPositionName and adListener from this call.
+        // listener captures appPositionName and adListener from this call. created holds that
+        // view once it exists, so the callbacks can tell whether they still own the current banner.
+        final UnifiedBannerView[] created = new UnifiedBannerView[1];
         UnifiedBannerView bv = new UnifiedBannerView(mAdContext.activity, mAdPositionConfig.positionId, new UnifiedBannerADListener() {
+            // Set once the SDK has delivered an ad to this banner; a later no-ad does not take
+            // down the ad that is already on screen.
+            private boolean mReceived;
+
             @Override
             public void onNoAD(AdError error) {
                 String errorId;
@@ -75,6 +91,11 @@
                 if (adListener != null) {
                     adListener.onAdError(appPositionName, errorId, errorMessage, mAdPositionConfig);
                 }
+                // A banner that never received an ad is an empty view filling viewGroup; it goes
+                // away together with the error.
+                if (!mReceived && created[0] == mBannerView) {
+                    releaseBanner();
+                }
             }
 
             @Override
@@ -83,6 +104,11 @@
                 // IAdListener gets no close event.
                 if (adListener instanceof IBannerAdListener) {
                     ((IBannerAdListener)adListener).onBannerClose(appPositionName);
+                }
+                // The closed banner leaves its container after the listener has been told; a banner
+                // already replaced by a later show() was released then and is left alone here.
+                if (created[0] == mBannerView) {
+                    releaseBanner();
                 }
             }
 
@@ -93,7 +119,7 @@
 
             @Override
             public void onADReceive() {
-
+                mReceived = true;
             }
 
             @Override
@@ -121,6 +147,9 @@
             }
         });
 
+        created[0] = bv;
+        mBannerView = bv;
+
         // AndroidUtil.cleanupViews gets viewGroup and bv before bv is attached.
         AndroidUtil.cleanupViews(viewGroup, bv);
 
@@ -129,4 +158,20 @@
         // refers to an attached banner.
         bv.loadAD();
     }
+
+    /**
+     * Detaches the banner of the latest show() from whatever container holds it and destroys it.
+     * Does nothing when no banner is current, so it is safe to call more than once.
+     */
+    private void releaseBanner() {
+        UnifiedBannerView banner = mBannerView;
+        if (banner == null) {
+            return;
+        }
+        mBannerView = null;
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+    }
 }
